The sharing test checks only a single share through each path. It never shows that a second cache image replaces the earlier copy at the fixed external name instead of leaving stale bytes behind. It also never checks that the text travels with a package image, or that a byte range starting at offset 0 works. These cases should be covered.

Today the share test sends one cache file of three bytes, {1, 2, 3}, through shareTextAndImage. It then checks that the shared stream points at the fixed file _comclutchplayskulltemp.png in external storage and holds those bytes. Because the name is fixed, every cache share after the first writes over an existing file. If the copy were ever written without truncating, or skipped when the target already exists, a second share would carry leftover or old bytes. The current single share cannot show either fault.

I add a second cache file that is shorter than the first, {7, 8}, and share it with different text, "Again". Under correct behaviour the stream path equals the first share's path and the bytes read back are exactly {7, 8}. A copy that does not truncate would give {7, 8, 3}, and a skipped copy would give {1, 2, 3}. Both would fail assertArrayEquals. I also check that the text is "Again", so the extra cannot be a leftover from the first share. I compare the path against the first intent's stream rather than rebuilding it from Environment, because the point is that the same file is reused.

For the package path, the test only checks the bytes of the range at offset 2 with length 3, which gives {2, 3, 4}. I keep that intent in a local so I can also assert that its EXTRA_TEXT is "Look", as the cache path already does. I then add a share at offset 0 with length 7, the whole of the seven-byte pack.dat. It should give {0, 1, 2, 3, 4, 5, 6}. That pins the low edge of the offset and a length equal to the file size, where an off-by-one in the range arithmetic would drop or misplace a byte.

Every existing assertion stays as it is. The new checks only sharpen the test. Each share consumes one chooser from the shadow's started-activity queue through shared(), so the order of starts still lines up with the order of calls.

@@ -106,6 +106,17 @@
         assertArrayEquals(new byte[] {1, 2, 3}, streamBytes(image));
         assertEquals("Look", image.getStringExtra(Intent.EXTRA_TEXT));
 
+        File second = new File(activity.getCacheDir(), "shot2.png");
+        Files.write(second.toPath(), new byte[] {7, 8});
+        // The fixed name is reused, so a later, shorter cache image replaces the earlier copy
+        // completely rather than leaving any of its bytes behind.
+        KEActivity.shareTextAndImage("Again", second.getPath());
+        Intent again = shared();
+        assertEquals(((Uri)image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(),
+                ((Uri)again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(new byte[] {7, 8}, streamBytes(again));
+        assertEquals("Again", again.getStringExtra(Intent.EXTRA_TEXT));
+
         File own = new File(activity.getFilesDir(), "own.png");
         Files.write(own.toPath(), new byte[] {4});
         // A file outside the cache directory is shared in place through its own file URI.
@@ -116,7 +127,13 @@
         Files.write(pack.toPath(), new byte[] {0, 1, 2, 3, 4, 5, 6});
         // Offset 2 and length 3 select bytes 2, 3 and 4 of the package file for the shared image.
         KEActivity.shareTextAndPackageImage("Look", pack.getPath(), 2, 3);
-        assertArrayEquals(new byte[] {2, 3, 4}, streamBytes(shared()));
+        Intent packaged = shared();
+        assertArrayEquals(new byte[] {2, 3, 4}, streamBytes(packaged));
+        assertEquals("Look", packaged.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Offset 0 with the file's full length shares the whole package file unchanged.
+        KEActivity.shareTextAndPackageImage("Look", pack.getPath(), 0, 7);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6}, streamBytes(shared()));
     }
 
     @Test
